In the multiple-choice dialog every tap reaches the caller's listener at once, so by the time the user sees Done the choices have already taken effect. Leaving the dialog without Done keeps them, and a stray tap can only be undone by hand. A caller should be able to ask that choices wait for Done: the list still shows each change as it is made, Done passes the net changes on and then confirms, and leaving any other way discards them. Callers that do not ask for this must see exactly today's behaviour.

The callback that show gives the picker is a thin relay. isSelected asks listener.isItemSelected(i), and onSelected calls listener.onItemToggled(i) straight away. The dialog keeps no selection state of its own, so the listener's state is the only truth. The positive button then calls listener.onConfirm(), which carries no information about what changed. Done is therefore a notification that the user has finished, not the moment at which the choices become real.

That is awkward for a caller whose toggles write a setting. Say the listener reports item 2 as unselected and the user taps it. Under the present lines onItemToggled(2) runs immediately and the setting flips. If the user then leaves without Done, onConfirm never runs, but the flip has already happened. A caller could guard against this by keeping a shadow copy of its state and committing it in onConfirm, but every caller would have to repeat that work, and the dialog is the one place that sees both the taps and the Done press.

So the dialog should be able to hold the taps itself. I do not want that to become the default. AnnouncementsActivity already uses this dialog with a SelectionListener, and it probably relies on hearing each toggle as it happens. A setter, setHoldToggles, that starts out false leaves that caller alone and lets a new one opt in with a single call before show. The listener's three methods keep their signatures, so no existing subclass needs touching.

For the held state I have two candidates. One is a snapshot of every item's selection taken at show, modified by taps and compared with the listener on Done. The other is just the set of ids whose displayed state is the opposite of what the listener reports. I prefer the set. The listener speaks in toggles, not in absolute values, so a set of flips translates directly into onItemToggled calls, and nothing has to be read up front. It also stays right if the listener's own answer for an untouched item changes while the dialog is up, because isSelected still asks it each time.

With the set, the displayed state is an exclusive or: listener.isItemSelected(i) != held. In the example, the listener says false for item 2 and the set is empty, so the row reads false != false, which is false. After the tap the set holds 2 and the row reads false != true, which is true, while the listener has heard nothing. Leaving without Done keeps it that way. Pressing Done calls onItemToggled(2) and then onConfirm(). Without a listener the && still short-circuits to false, so the existing rule that every item reads as unselected holds.

A second tap on the same item has to cancel the first. Otherwise Done would send two toggles that add up to nothing, or worse, a single one that is wrong. Set.remove returns whether the id was present, so onSelected tries to remove the id and adds it only when that fails. Tapping 0, then 2, then 0 again leaves only 2, and Done reports one toggle. In the immediate mode the same three taps still produce three calls in that order, as they do now.

Order matters a little, because a listener may react to one toggle by looking at its other items. I use a LinkedHashSet so that the held toggles go out in the order the user made them, which is the nearest match to what the listener hears in the immediate mode. An item that is tapped, cancelled and tapped again takes its place from the last tap. A plain HashSet would leave the order to hashing, and I would rather not have that show up in a caller's behaviour.

The loop on Done needs care, because it runs caller code in the middle. The listener may call reset from onItemToggled, and reset sets listener to null and will also drop the held set. I therefore take the set into a local, walk a copy of it, and check listener before each call. After such a reset the remaining toggles go nowhere and onConfirm is skipped by the null check that already stands there. Each id leaves the set just before its toggle is sent, so the exclusive or stays correct afterwards if the picker asks again, and a second press of Done has nothing left to repeat.

Discarding does not need a dismissal hook. A held toggle has no effect outside the dialog, so it is enough that it never reaches the listener and does not leak into the next showing. show builds a new picker each time, and I create a fresh set right beside it. That covers Back, an outside tap and any other way out without my having to know how the parent class reports them. The price is that calling show again while the dialog is up also drops unconfirmed taps, which seems reasonable, since the rows are rebuilt from the listener at that moment anyway.

I also want the mode fixed for the length of one showing. If the callback read the flag directly, switching it off midway would strand whatever was already held. Instead show reads the flag once, and the set itself carries the mode: null means immediate, non-null means held. A call to setHoldToggles while the dialog is up then counts from the next show, and the method comment says so. reset clears both the flag and the set, in line with its dropping of the listener.

One assumption deserves a check. For the held change to appear on screen, the picker has to ask isSelected again after it calls onSelected. It probably does, because today the listener alone knows the new state and the picker has no other source for it. If it drew the flip without asking, the held mode would still look right, since the exclusive or gives the same answer. Either way the picker's contract is the one it already has.

There is a limit to mention for callers that opt in. A listener that refuses a toggle, for instance to keep at least one item selected, can do so only when the toggle arrives, which in the held mode is on Done. Until then the row shows the user's choice. That is inherent in waiting, and it is one more reason to leave the decision with the caller. The comment on onItemToggled should state when it is called in each mode, so that whoever writes a listener knows.

A test should drive the callback with a listener that records its calls. In the default mode a tap on 2 must give onItemToggled(2) at once and Done only onConfirm. In the held mode the tap must record nothing while isSelected(2) turns true, and Done must record the toggle before the confirmation. Taps on 0, 2, 0 must yield a single toggle for 2. A showing abandoned with a held tap, followed by another show and Done, must record only onConfirm. Finally, a listener that calls reset from its first toggle must receive nothing further and cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice dialog. Callers add item texts and a SelectionListener; show builds a
  * FeatureChoiceAdapter from the stored items and forwards selection queries and toggles to the
- * listener. The adapter's view goes into the dialog with a Done button that calls onConfirm, and
- * reset releases the adapter and drops the items and listener.
+ * listener. A caller can ask for toggles to be held until Done, so that leaving the dialog any
+ * other way changes nothing. The adapter's view goes into the dialog with a Done button that passes
+ * on held toggles and calls onConfirm, and reset releases the adapter and drops the items, the
+ * listener and any held toggles.
  */
 package com.lanteza.meter;
 
@@ -10,11 +12,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class MultiChoiceDialog extends FadingAlertDialog
 {
 	private OptionList itemStore;
 	private FeatureChoiceAdapter picker;
 	private SelectionListener listener;
+	private boolean holdToggles;
+	/**
+	 * Ids whose displayed state is the opposite of what the listener reports, in the order they were
+	 * toggled. Null when the current showing passes toggles on at once.
+	 */
+	private Set<Integer> heldToggles;
 
 	abstract static class SelectionListener
 	{
@@ -22,6 +34,10 @@
 
 		abstract boolean isItemSelected(int i);
 
+		/**
+		 * Called at each tap or, when toggles are held, on Done before onConfirm, once for each item
+		 * whose state has changed.
+		 */
 		abstract void onItemToggled(int i);
 	}
 
@@ -43,6 +59,8 @@
 	void reset()
 	{
 		listener = null;
+		holdToggles = false;
+		heldToggles = null;
 		itemStore = null;
 		if (picker != null)
 		{
@@ -56,6 +74,17 @@
 	void setItemText(int i, CharSequence charSequence)
 	{
 		itemStore.addText(i, charSequence);
+	}
+
+	/**
+	 * Sets whether toggles wait for Done. When true, the picker shows each change but the listener
+	 * hears of it only on Done, and closing the dialog any other way discards it. When false, the
+	 * default, the listener hears of each toggle at once. The value is read by show, so a call while
+	 * the dialog is up counts from the next show.
+	 */
+	void setHoldToggles(boolean hold)
+	{
+		holdToggles = hold;
 	}
 
 	void setListener(SelectionListener selectionListener)
@@ -74,6 +103,8 @@
 		// The adapter is rebuilt on each show from the items stored so far, so texts set after
 		// showing are not displayed.
 		picker = new FeatureChoiceAdapter(context);
+		// A fresh set also discards toggles that an earlier showing left unconfirmed.
+		heldToggles = holdToggles ? new LinkedHashSet<Integer>() : null;
 		for (int i = 0, count = itemStore.size(); i < count; ++i)
 		{
 			picker.setItemText(itemStore.idAt(i), itemStore.textAt(i));
@@ -84,7 +115,8 @@
 			boolean isSelected(int i)
 			{
 				// With no listener, every item reads as unselected and toggles are ignored.
-				return listener != null && listener.isItemSelected(i);
+				boolean held = heldToggles != null && heldToggles.contains(i);
+				return listener != null && listener.isItemSelected(i) != held;
 			}
 
 			@Override
@@ -92,7 +124,15 @@
 			{
 				if (listener != null)
 				{
-					listener.onItemToggled(i);
+					if (heldToggles == null)
+					{
+						listener.onItemToggled(i);
+					}
+					else if (!heldToggles.remove(i))
+					{
+						// Only a first tap is held; a second one on the same item cancels it.
+						heldToggles.add(i);
+					}
 				}
 			}
 		});
@@ -111,6 +151,7 @@
 			@Override
 			void onPositive()
 			{
+				applyHeldToggles();
 				if (listener != null)
 				{
 					listener.onConfirm();
@@ -119,4 +160,26 @@
 		});
 		super.show();
 	}
+
+	/**
+	 * Passes the held toggles to the listener in the order they were made. The listener may call
+	 * reset on the way, which drops both fields, so the set is kept in a local and the listener is
+	 * checked before each call.
+	 */
+	private void applyHeldToggles()
+	{
+		Set<Integer> held = heldToggles;
+		if (held == null)
+		{
+			return;
+		}
+		for (Integer id : new ArrayList<Integer>(held))
+		{
+			held.remove(id);
+			if (listener != null)
+			{
+				listener.onItemToggled(id);
+			}
+		}
+	}
 }
